When the pull-down header does not behave, nothing in the log says why. A layout with no scroll view attached never starts a pull, a scroll_bar_id that matches no view is accepted silently, a refresh triggered without a listener does nothing, and a refresh that is never finished keeps blocking new pulls. All four look the same from outside: the user drags and nothing useful happens. Please have the widget log the reason in each of these cases, without flooding the log during normal touches and without changing how pulling or refreshing behaves.

The widget has several ways of quietly doing nothing. In the ACTION_DOWN case, a pull is considered only when refreshing is false and scrollView is not null; if either condition fails, the code falls through without a trace. triggerRefresh returns at once while refreshing, and skips its whole body when refreshListener is null. onFinishInflate assigns whatever findViewById returns for scrollViewId, including null. Each of these is a reasonable decision at runtime, but a developer wiring up a screen sees only a header that will not open or a refresh that never happens, and has to step through touch handling to learn which one applies.

The most useful place to catch a wrong id is onFinishInflate, because the id is still at hand there. I want to separate two cases. If scrollViewId is 0, the attribute is absent, and that may be deliberate: a screen can call setScrollView after inflation. Warning about it would accuse correct code, so a debug line is enough. If the id is non-zero and finds nothing, the layout names a view that is not inside this one, and that deserves a warning with the id in it.

Take scroll_bar_id pointing at 0x7f0a0042, with the ScrollView placed outside this layout. Today scrollView becomes null and the log is empty. With the new check the same inflation still leaves scrollView null, but a warning says that scroll_bar_id 0x7f0a0042 matches no view in this layout and that pulls stay off until setScrollView is called. I print the id in hex because that is how resource ids are normally written. Resolving it to an entry name would read better, but that lookup throws for an id it does not know, and a diagnostic must not add a way to crash.

onFinishInflate alone is not sufficient. A layout built in code with only a context probably never goes through it, and one that left the attribute out gets only the debug line. The first touch-down is the point where a missing scroll view really costs something, so I warn there as well. Repeating that on every touch would bury everything else, so a boolean on the view limits it to once per instance. The price is that a scroll view set later and then cleared to null again does not produce a second warning, which I accept.

For the refreshing state, a touch-down gets a debug line saying that no pull starts until finishRefresh is called. This one is not limited to once, since a forgotten finishRefresh shows itself precisely as the same line appearing touch after touch, while a normal refresh yields a line or two at most if the user touches the list meanwhile. Debug level suits it, because touching during a refresh is ordinary use. I deliberately log nothing on ACTION_MOVE, which arrives far too often.

I put the touch-down checks ahead of the existing if (!refreshing) instead of hanging else branches on the nested conditions. It tests refreshing twice, but the code that starts a pull stays exactly as it is, and the reasons for refusing one can be read together. Both checks sit inside the pullDownEnabled block, so a screen that has switched the feature off is not told about a scroll view it does not need.

In triggerRefresh the already-refreshing return gets a debug line and the missing listener gets a warning. Calling it with refreshListener null and refreshing false changes no state today and still changes none, but now it reports that nothing is refreshed. The comment above the method describes that outcome, so it should mention the warning too. I use the platform's Log class directly under one short tag, so a single filter shows everything the widget says.

A test should capture the log and pin down a few things: two touch-downs without a scroll view give exactly one warning; a non-zero unmatched id gives a warning containing its hex form, while an id of 0 gives only a debug entry; triggerRefresh without a listener warns and leaves refreshing false; and with a listener set it still calls onRefresh once and logs no warning.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,14 @@
  * description:自定义下拉刷新viewgroup的实现类
  */
 public class CustomPullDownRefreshLinearLayout extends LinearLayout {
+
+    private static final String TAG = "PullDownRefresh";
+
+    /**
+     * Set once the missing scroll view has been reported on a touch-down, so the warning appears
+     * once per view and not on every touch.
+     */
+    private boolean missingScrollViewLogged = false;
 
     /**
      * Used both as the delay in ms between shrink ticks and as the multiplier of pullFactor for
@@ -187,17 +196,21 @@
     }
 
     /**
-     * Ignored while refreshing; with no listener set nothing changes and the header simply
-     * retracts.
+     * Ignored while refreshing; with no listener set a warning is logged, nothing changes and the
+     * header simply retracts.
      */
     public void triggerRefresh() {
         if (refreshing) {
+            Log.d(TAG, "triggerRefresh ignored: already refreshing, "
+                    + "finishRefresh has not been called yet");
             return;
         }
 
         if (refreshListener != null) {
             showRefreshing();
             refreshListener.onRefresh();
+        } else {
+            Log.w(TAG, "triggerRefresh: no RefreshListener set, nothing is refreshed");
         }
     }
 
@@ -250,6 +263,15 @@
             dragging = false;
             if (pullDownEnabled) {
                 overThreshold = false;
+                // Only reports why no pull can start; the decision itself is made below.
+                if (refreshing) {
+                    Log.d(TAG, "Touch down while refreshing: no pull starts until "
+                            + "finishRefresh is called");
+                } else if (scrollView == null && !missingScrollViewLogged) {
+                    missingScrollViewLogged = true;
+                    Log.w(TAG, "Touch down without a scroll view: no pull starts until "
+                            + "setScrollView is called");
+                }
                 if (!refreshing) {
                     if (scrollView != null) {
                         int scrollY = scrollView.getScrollY();
@@ -432,6 +454,18 @@
         // otherwise it is looked up by the attribute id.
         if (scrollView == null) {
             scrollView = (ScrollView) findViewById(scrollViewId);
+            if (scrollView == null) {
+                // Without the attribute the caller may still use setScrollView, so only an id
+                // that matches nothing is worth a warning.
+                if (scrollViewId == 0) {
+                    Log.d(TAG, "scroll_bar_id is not set: pulls stay off until "
+                            + "setScrollView is called");
+                } else {
+                    Log.w(TAG, "scroll_bar_id 0x" + Integer.toHexString(scrollViewId)
+                            + " matches no view in this layout: pulls stay off until "
+                            + "setScrollView is called");
+                }
+            }
         }
     }
 
